The contacts picker always opens on the person tab, so a caller that wants the department picker first has no way to ask for it. The current tab is also not kept when the screen is recreated, for example on rotation, and the radio buttons and indicator images are only updated by taps on the radios. If the tab changes any other way, the highlighted tab can disagree with the picker actually shown. Callers should be able to choose the starting tab, the chosen tab should survive recreation, and the tab highlight should always match the visible picker.

Today the screen builds two tabs on a TabHost backed by the local activity manager. The first holds ContactsPickActivity and the second holds ContactsPickWithDeptActivity. The first tab added becomes the current one, so the screen always opens on the person picker. Nothing in onCreate looks at the starting intent for anything other than the three ids, so a caller has no way to start on the department side.

The two radio buttons are the only code that updates the selection visuals. Each click listener sets both radios' checked state, flips the visibility of empIndicator and deptIndicator, and then calls setCurrentTabByTag. That keeps things consistent only while those two listeners are the sole way the tab changes. The framework can also switch the tab itself, for instance when it restores a recreated TabHost's view state. In that case the indicators are ImageViews whose visibility is not part of saved view state, so after a rotation the department picker can be showing while the person indicator is still lit. The activity also keeps no record of which tab was chosen, so keeping the tab relies on that implicit view restoration rather than on anything this class controls.

I want the selection to be driven from one place, and I want that place to react to every tab change, not just to clicks. TabHost offers an OnTabChangeListener, so I register one after both tabs are added. Its only job is to bring the radios and indicators in line with the tab id it receives. I put that visual update in a small method that takes a boolean for "department is selected". It sets empRadio and deptRadio to opposite checked states and gives the two indicators opposite visibility, VISIBLE and INVISIBLE, exactly as the click handlers do now.

The click handlers then shrink to one call into a selectTab method. That method resolves the tag, calls setCurrentTabByTag and then runs the visual update. Running the update directly, and not only through the listener, matters because TabHost returns early when asked to show the tab that is already current, and in that case it fires no change callback. On first start that is exactly what happens for the person tab, since adding the first tab already made it current. Without the direct call the initial visuals would simply be whatever the layout declares.

I considered making the listener call setCurrentTabByTag too, but the listener is fired by setCurrentTabByTag, so that would loop back into itself. The split keeps it safe. The listener touches only views, and only selectTab touches the tab host.

For the starting tab I read a string extra named initialTab from the starting intent. This name is the one thing callers have to spell out, so it belongs in the task. The value "dept" picks the department tab, and anything else, including its absence, keeps today's person tab. That way every existing caller that passes only groupId, conversationId and userId gets the same screen it gets now. I match with "dept".equals(...) so a missing extra cannot throw.

For recreation I override onSaveInstanceState, call super first so the activity group still saves its children's state, and store tabHost.getCurrentTabTag() under a currentTab key. In onCreate, after initViews has built the tabs, a saved tag takes priority over the intent extra. That is the right order, because once the user has switched tabs their choice should win over the caller's original request. The saved value then goes through the same resolution as everything else. Only the exact department tag maps to the department tab, and any other string falls back to the person tab. So an unexpected or stale value can never make setCurrentTabByTag look up a tag that does not exist.

While I am in initViews I also remove the duplicated intent construction. The two blocks differ only in the target class, and each copies the three ids only when they are non-null. I move that into a helper that takes the class and returns the intent, and I keep the existing comment about copying only present extras next to it so it stays true. The children keep receiving the same extras under the same keys, so whatever they read from getIntent is unchanged. Both pickers still finish through ((ContactsPickMainActivity)getParent()).backToSetResult(...), and backToSetResult is untouched, so results still flow back the same way.

The header comment says the radios switch the tabs by tag. That is still true, but it does not mention the new starting-tab choice or the retained selection, so I extend it. The comment in initViews that claims each click sets both radios and both indicators would become misleading once the clicks delegate, so I replace it with one that describes the single synchronisation point.

Here are two examples. A caller that starts the screen with initialTab set to "dept" gets the person tab today, because the extra is ignored. With the new lines, onCreate resolves the start tag to TAG_DEPT, selectTab shows the department picker, deptRadio is checked and deptIndicator is VISIBLE while empIndicator is INVISIBLE. Second example: the user taps the department radio and rotates. Today the radios may come back via their own saved state, but the indicator images revert to their layout defaults. With the change, onSaveInstanceState stores "TAG_DEPT", the new onCreate restores it, and any later tab switch the framework performs goes through the listener, which keeps the indicators matching.

There are a few edge cases. If both a saved state and an initialTab extra exist, the saved one wins. If the saved bundle has no currentTab entry, for example from an older instance, the code falls through to the intent extra and then to the person tab. The listener is registered after both addTab calls, so it does not fire during tab construction, and the explicit selectTab in onCreate sets the initial visuals.

A test should start the activity with no extra and check that the person tab is current, empRadio is checked and empIndicator is visible. It should start it with initialTab "dept" and check the mirror image. It should also recreate the activity after switching tabs and confirm the tab and the indicators are both kept. One more case worth pinning down is an unknown initialTab value such as "foo", which must land on the person tab.

@@ -1,7 +1,9 @@
 /*
  * Shows two pickers in one screen as tabs: ContactsPickActivity and ContactsPickWithDeptActivity.
  * Each receives the groupId, conversationId and userId extras this activity was started with. Two
- * radio buttons, each with an indicator image, switch between the tabs by tag. A child picker
+ * radio buttons, each with an indicator image, switch between the tabs by tag. The starting tab is
+ * the person tab unless the "initialTab" extra is "dept"; the chosen tab is kept when the screen is
+ * recreated, and the radios and indicators follow every tab change. A child picker
  * returns its result through backToSetResult, which sets the result here and closes the screen.
  */
 package com.lorsavio.lib.im.ui.activity;
@@ -33,12 +35,26 @@
 	
 	private final String deptTag = "TAG_DEPT";
 	
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_contacts_pick_main);
 		initViews();
+		
+		// A tab saved before recreation wins over the tab the caller asked for.
+		String startTag = null;
+		if(savedInstanceState != null) {
+			startTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if(startTag == null && "dept".equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB))) {
+			startTag = deptTag;
+		}
+		selectTab(startTag);
 	}
 	
 	private void initViews(){
@@ -60,9 +76,38 @@
 		conversationId = getIntent().getStringExtra("conversationId");
 		userId = getIntent().getStringExtra("userId");
 		
-		// Extras are copied only when present, so a child reads null for any value this activity
-		// did not receive.
-		Intent intent = new Intent(this, ContactsPickActivity.class);
+		tabHost.addTab(tabHost.newTabSpec(empTag).setIndicator("TAG_EMP").setContent(buildPickIntent(ContactsPickActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(deptTag).setIndicator("TAG_DEPT").setContent(buildPickIntent(ContactsPickWithDeptActivity.class)));
+		
+		// Radios and indicators follow every tab change, whether it comes from a click or from the
+		// tab host restoring its own state, so only the shown tab looks active.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateSelectionViews(deptTag.equals(tabId));
+			}
+		});
+		empRadio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(empTag);
+			}
+		});
+		deptRadio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(deptTag);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Extras are copied only when present, so a child reads null for any value this activity
+	 * did not receive.
+	 */
+	private Intent buildPickIntent(Class<?> target){
+		Intent intent = new Intent(this, target);
 		if(conversationId != null) {
 			intent.putExtra("conversationId", conversationId);
 		}
@@ -72,44 +117,30 @@
 		if(userId != null) {
 			intent.putExtra("userId", userId);
 		}
-		tabHost.addTab(tabHost.newTabSpec(empTag).setIndicator("TAG_EMP").setContent(intent));
-		
-		intent = new Intent(this, ContactsPickWithDeptActivity.class);
-		if(conversationId != null) {
-			intent.putExtra("conversationId", conversationId);
-		}
-		if(groupId != null) {
-			intent.putExtra("groupId", groupId);
-		}
-		if(userId != null) {
-			intent.putExtra("userId", userId);
-		}
-		tabHost.addTab(tabHost.newTabSpec(deptTag).setIndicator("TAG_DEPT").setContent(intent));
-		
-		// Each click sets both radios and both indicators explicitly, so only the selected tab
-		// looks active.
-		empRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				empRadio.setChecked(true);
-				deptRadio.setChecked(false);
-				empIndicator.setVisibility(View.VISIBLE);
-				deptIndicator.setVisibility(View.INVISIBLE);
-				tabHost.setCurrentTabByTag(empTag);
-				
-			}
-		});
-		deptRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				empRadio.setChecked(false);
-				deptRadio.setChecked(true);
-				empIndicator.setVisibility(View.INVISIBLE);
-				deptIndicator.setVisibility(View.VISIBLE);
-				tabHost.setCurrentTabByTag(deptTag);
-			}
-		});
-		
+		return intent;
+	}
+	
+	/**
+	 * Shows the department tab for its exact tag and the person tab for anything else. The views
+	 * are updated here as well, since the tab host reports no change for the tab already shown.
+	 */
+	private void selectTab(String tag){
+		boolean dept = deptTag.equals(tag);
+		tabHost.setCurrentTabByTag(dept ? deptTag : empTag);
+		updateSelectionViews(dept);
+	}
+	
+	private void updateSelectionViews(boolean dept){
+		empRadio.setChecked(!dept);
+		deptRadio.setChecked(dept);
+		empIndicator.setVisibility(dept ? View.INVISIBLE : View.VISIBLE);
+		deptIndicator.setVisibility(dept ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 	
 	/**
